The ad spaces keep the frequency, interval and load timeout that the app config held when each space was first used. If the config changes later in the same run, the ad between screens and the unlock ad still follow the old values. Also, when the display config picks a reward ad for the moment between screens, that space never receives the frequency and interval meant for it. Both should follow the app config as it stands when the space is asked for, without disturbing the caps while the values are unchanged. Existing callers must keep working as they are.

The spaces here are lazy properties. The builder of `interstitial` reads `AppConfigHolder.cfg.interAdDisplayConfig`, creates the `AdSpace`, and in its `apply` block passes `display.freq` and `display.intervalSeconds` to `putConfig` for `SCENE_INTER`. The builder of `unlock` does the same with `AppConfigHolder.cfg.loadingTimeoutSeconds`. A lazy block runs once, so these values are read once and never looked at again for the life of the process. Building the space once is right, because it holds loaded ads. Reading the remote values once is the mistake.

The moment of that single read is also an unlucky one. The SDK wrapper asks for the interstitial and reward spaces, probably while the app starts, and a remote config probably arrives after that. In that order the space is built from whatever config the holder has at first, and the fetched values for frequency and interval do not reach it until the next launch. I infer the order, but the code does nothing to protect against it.

Take a first config with a frequency of 3 and an interval of 60 seconds. The first use of the interstitial space gives it 3, 60 and the timeout of 10. If the holder then gets a config with 5 and 120, `getInterstitialSpace` today returns the same space, still set to 3 and 60. With the new lines the same call sees that 5 and 120 differ from 3 and 60, gives the space the new pair, and then returns it. The unlock space behaves alike: a timeout that goes from 8 to 15 stays 8 today and becomes 15 at the next `getUnlockSpace`.

The second gap is in `getAdSpace`. It maps the two interstitial types to `interstitial` and the two reward types to `reward`, and the display config calls it with its own `adType` to find its loader. So the remote side can choose the reward space for the ad between screens. The limits for `SCENE_INTER`, however, are given only in the builder of `interstitial`, and the reward branch returns its space as it is. What `AdSpace` does with a scene it has no limits for still has to be checked, but it cannot be applying the configured frequency and interval, since it never got them.

Both gaps have one cure: give the remote values when a space is handed out, not when it is built. I take the `putConfig` calls out of the two builders and let the getters make them. The space object stays the same one for the whole run, so loaded ads survive a config change. Rebuilding the space on a new config would also bring the new values in, but it would throw away an ad in hand, and callers that keep a reference would hold a dead space.

The simplest form would call `putConfig` on every access. I do not want that. The space probably counts shows and remembers the last show time next to the scene's limits, and I cannot rule out that a fresh `putConfig` starts that count over. If it does, an interval of 60 seconds would never hold, because asking for the space would clear it each time. So a small private class, `RemoteLimits`, remembers the values last given and calls through only when one of them is different or when none were given yet.

The comparison works on values, not on the config object. An identity check on the display config would fire for a new object with equal content and would miss an object that is changed in place. Comparing a list of the values avoids both, and since it takes `Any?` it also copes with a missing interval without my fixing the number types in a second place.

Each pairing of space and scene needs its own memory. The interstitial space and the reward space can both carry the `SCENE_INTER` limits, and if they shared one `RemoteLimits`, giving 3 and 60 to the first would make the second look up to date. Hence `interstitialLimits`, `rewardInterLimits` and `unlockLimits`. The shared reading of the display config sits in `updateInterLimits`, which takes the space, its ad type string and the right memory, so that the two inter cases cannot drift apart.

For the reward branch of `getAdSpace` this means a second `putConfig` on the reward space, under "reward" and `SCENE_INTER`. I rely on `AdSpace` keeping limits per scene, which the scene argument strongly suggests but which is worth confirming before merging. With the first config above, asking for a reward type now leaves that space holding 3, 60 and 10 for the "inter" scene, where today it holds nothing for it. I leave `getRewardSpace` alone, because hints do not use the inter scene.

Getters may be called from the start-up code and from a screen at nearly the same time. Until now the lazy block gave both the building and the first limits under one lock. To keep that guarantee, `update` is synchronized and records the values only after the call has gone through. A second thread therefore waits until the limits are in place and never gets a space without them, and if the call throws, the next access tries again.

For callers no signature changes: the three functions still return the same space objects, and an unknown ad type still gives null. What they can notice is that a config change now takes effect in the running app, and that an ad between screens served from the reward space is held to the display limits. A change of limits in the middle of a run may also restart the scene's count, which seems fair for new rules. The comments on the object and on `showInterstitial` need to say that the caps are current ones.

Tests should pin four things. After the config holder gets a different frequency or interval, the next `getInterstitialSpace` returns the same instance with the new limits. Asking repeatedly with an unchanged config does not give the limits again, so a running interval still blocks. `getAdSpace` with a reward type yields a space that respects the inter frequency and interval while its reward scene is unaffected. And `getUnlockSpace` picks up a changed loading timeout.

@@ -10,6 +10,9 @@
  * Builds the app's ad spaces once and gives each its per-scene config (frequency, interval,
  * load timeout). Scenes: "inter" (interstitial between screens), "reward" (hints and other
  * rewards), "unlock" (picture unlock).
+ *
+ * A space is built once, but the values that come from the app config are checked each time it
+ * is handed out, so that a config that arrives later counts too.
  */
 object AdSettings {
     const val SCENE_INTER = "inter"
@@ -18,8 +21,12 @@
 
     private const val REWARD_TIMEOUT_SECONDS = 10
 
+    /** Remote limits as last given to each space; the reward space has its own "inter" ones. */
+    private val interstitialLimits = RemoteLimits()
+    private val rewardInterLimits = RemoteLimits()
+    private val unlockLimits = RemoteLimits()
+
     private val interstitial: AdSpace by lazy {
-        val display = AppConfigHolder.cfg.interAdDisplayConfig
         AdSpace(
             listOf(
                 AdmobInterstitial(
@@ -27,9 +34,7 @@
                     config = AdConfig("inter", SCENE_INTER)
                 )
             )
-        ).apply {
-            putConfig("inter", SCENE_INTER, display.freq, display.intervalSeconds, REWARD_TIMEOUT_SECONDS)
-        }
+        )
     }
 
     private val reward: AdSpace by lazy {
@@ -53,12 +58,25 @@
                     config = AdConfig("reward", SCENE_UNLOCK)
                 )
             )
-        ).apply {
-            putConfig("reward", SCENE_UNLOCK, 1, null, AppConfigHolder.cfg.loadingTimeoutSeconds)
+        )
+    }
+
+    /** Ready for the "inter" scene: its limits are those of the display config as it is now. */
+    fun getInterstitialSpace(): AdSpace =
+        interstitial.also { updateInterLimits(it, "inter", interstitialLimits) }
+
+    /**
+     * Gives [space] the frequency and interval of the "inter" scene from the display config as it
+     * is now. [adType] is the type of the ads in the space, [given] what it was given last.
+     */
+    private fun updateInterLimits(space: AdSpace, adType: String, given: RemoteLimits) {
+        val display = AppConfigHolder.cfg.interAdDisplayConfig
+        val freq = display.freq
+        val interval = display.intervalSeconds
+        given.update(freq, interval) {
+            space.putConfig(adType, SCENE_INTER, freq, interval, REWARD_TIMEOUT_SECONDS)
         }
     }
-
-    fun getInterstitialSpace(): AdSpace = interstitial
 
     /** Chances to show the interstitial in this run of the app. */
     private var interstitialChances = 0
@@ -66,7 +84,8 @@
     /**
      * The interstitial between screens, asked when the user leaves a screen after [stayedSeconds].
      * It shows when the display config allows it (switch, chance window start_time..end_time,
-     * min_stay_seconds) and the scene's frequency and interval caps are met. [onDone] runs once:
+     * min_stay_seconds) and the scene's frequency and interval caps, as the config has them now,
+     * are met, whichever space the config picks. [onDone] runs once:
      * when the ad closes, or at once when none shows. Returns whether an ad is shown.
      */
     fun showInterstitial(activity: Activity, stayedSeconds: Long, onDone: () -> Unit): Boolean {
@@ -103,15 +122,44 @@
 
     fun getRewardSpace(): AdSpace = reward
 
-    fun getUnlockSpace(): AdSpace = unlock
+    /** Ready for a picture unlock: its load timeout is that of the app config as it is now. */
+    fun getUnlockSpace(): AdSpace {
+        val timeout = AppConfigHolder.cfg.loadingTimeoutSeconds
+        unlockLimits.update(timeout) {
+            unlock.putConfig("reward", SCENE_UNLOCK, 1, null, timeout)
+        }
+        return unlock
+    }
 
-    /** The space for a remote ad type (AdDisplayConfig.adType), or null for an unknown type. */
+    /**
+     * The space for a remote ad type (AdDisplayConfig.adType), or null for an unknown type. The
+     * display config can pick either space for the ad between screens, so both come with the
+     * limits of the "inter" scene.
+     */
     fun getAdSpace(adType: String): AdSpace? = when (adType) {
-        AdDisplayConfig.maxInterAdType, AdDisplayConfig.admobInterAdType -> interstitial
-        AdDisplayConfig.admobRewardAdType, AdDisplayConfig.maxRewardAdType -> reward
+        AdDisplayConfig.maxInterAdType, AdDisplayConfig.admobInterAdType -> getInterstitialSpace()
+        AdDisplayConfig.admobRewardAdType, AdDisplayConfig.maxRewardAdType ->
+            reward.also { updateInterLimits(it, "reward", rewardInterLimits) }
         else -> null
     }
 
     /** Whether a finished picture offers "remove the watermark by watching an ad". */
     fun getRemoveWatermarkAdConfig(): Boolean = !AdManager.isSubscribed()
+
+    /**
+     * The values from the app config that a space was given last. Giving them again could start
+     * the scene's count and interval over, so that happens only when a value is different.
+     */
+    private class RemoteLimits {
+        private var given: List<Any?>? = null
+
+        /** Calls [give] when [values] are not the ones given last, or none were given yet. */
+        @Synchronized
+        fun update(vararg values: Any?, give: () -> Unit) {
+            val current = values.toList()
+            if (current == given) return
+            give()
+            given = current
+        }
+    }
 }
